LorsaLiaSerializer always asks the format for the index of each element before reading it, even when the format has already committed to storing elements strictly in descriptor order. For such a positional format the question is wasted work on every value, and the format must keep up index bookkeeping only to answer it. Decoding should honour a format's statement that it decodes sequentially, reading id and then selectedIndex directly and treating both as present. Formats that do not make that statement must decode exactly as they do today, including input that omits an element. Encoding stays as it is.

Today deserialize has one way to read a LorsaLia. It enters a while loop, calls composite.decodeElementIndex(descriptor), and acts on the index that comes back, until the library's end marker of -1 arrives. That suits formats with named keys, where elements can come in any order or be missing. It suits a positional format badly, because there the order is already settled by the descriptor: id at 0, selectedIndex at 1.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a decoder that returns true tells the serializer that it may skip decodeElementIndex and read elements one after another by ascending index. This serializer never calls it, so the statement has no effect here. The loop is not wrong for such a format, as long as its decodeElementIndex counts upwards properly, but it makes the format keep a counter that nothing else needs and adds a call per element plus one for the end.

I want the check to sit just before the loop. If decodeSequentially returns true, deserialize returns the result of a private function, decodeInOrder, and otherwise it falls into the loop, which I leave alone. The interface's default answer is false, so a format that has never thought about sequential decoding keeps its present path. I considered putting the loop into an else branch, but that would only indent it further and make the common path harder to follow. I also considered feeding the loop from a local counter when the format is sequential, but that keeps the index dispatch that the feature is meant to avoid.

Take a positional format holding the id "a7" and a selectedIndex of 2. Under the present lines, decodeElementIndex is called three times and has to answer 0, then 1, then -1, with the two reads in between. Under the new lines it is not called at all: decodeInOrder reads "a7" at index 0, reads 2 at index 1, ends the structure and returns LorsaLia(3, "a7", 2, null). The resulting value is the same, and only the conversation with the decoder is shorter. If the same content arrives from a format that answers false, the three index calls happen as before.

The bit mask needs some thought, because the LorsaLia constructor receives it to learn which elements were present. In the sequential case both elements are always read, so the mask is the constant 3, which is 1 for id plus 2 for selectedIndex. Passing 0, or only the bit of a non-null id, would be a mistake: the constructor probably fills in defaults for clear bits, and that could overwrite a value that was really in the input. A null id is still an id that was read. decodeNullableSerializableElement returns null for it, and the mask stays 3.

Omitted elements are the one place where the two paths differ in meaning. Both elements are declared optional, and the loop copes with that by leaving a local at null or 0 and its bit clear. A sequential format cannot express a gap, because the next stored value would simply be taken for the missing one. A decoder that returns true therefore promises that both elements are stored, and the matching encoder has to write defaults as well. LorsaLia's write method probably asks the encoder whether to write default values, which still has to be checked against any sequential format we pair it with.

Order matters inside decodeInOrder in a way that it does not in the loop. The id read must come before the selectedIndex read, since the format hands out values by position, so I put a comment there to stop anyone from swapping the two calls. The structure must also be closed on this path, because the early return skips the rest of deserialize. That is why decodeInOrder calls endStructure itself before it builds the value.

Two existing comments become incomplete and have to be mended. The file header says that decoding reads elements in whatever order the format reports them, and it lists what the indices must match; it now has to cover the fixed order too. The comment on descriptor says that the input may omit either element, which holds only for input decoded by index.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin down the read order of indices 0 and 1, a single endStructure call, and the resulting value for both a null and a non-null id. A second case should use a decoder that answers false and supplies only selectedIndex, to show that the loop still accepts partial input.

@@ -1,10 +1,12 @@
 /*
- * Converts LorsaLia values to and from kotlinx.serialization formats. Decoding reads the two
- * elements in whatever order the format reports them. It records which ones were present in a bit
- * mask, which it passes to the LorsaLia constructor. Encoding hands field writing to LorsaLia's
- * own write method, called between beginStructure and endStructure. The element indices in the
- * descriptor (id at 0, selectedIndex at 1) must match both the decode branches and the order of
- * childSerializers.
+ * Converts LorsaLia values to and from kotlinx.serialization formats. Decoding normally reads the
+ * two elements in whatever order the format reports them. It records which ones were present in a
+ * bit mask, which it passes to the LorsaLia constructor. A format that decodes sequentially is not
+ * asked for indices: both elements are read in descriptor order, and the mask marks both as
+ * present. Encoding hands field writing to LorsaLia's own write method, called between
+ * beginStructure and endStructure. The element indices in the descriptor (id at 0, selectedIndex
+ * at 1) must match the decode branches, the indices and read order in decodeInOrder, and the order
+ * of childSerializers.
  */
 package app.character.serializer
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,8 +26,9 @@
 object LorsaLiaSerializer : GeneratedSerializer<LorsaLia> {
 
     /**
-     * Both elements are marked optional (second argument true), so the input may omit either one,
-     * leaving its local at null or 0 and its mask bit clear.
+     * Both elements are marked optional (second argument true), so input that is decoded by index
+     * may omit either one, leaving its local at null or 0 and its mask bit clear. Input that is
+     * decoded sequentially has no way to show a gap, so it must hold both elements.
      */
     override val descriptor = PluginGeneratedSerialDescriptor(
         LorsaLia::class.java.name,
@@ -46,6 +50,13 @@
 
         var id: String? = null
         var selectedIndex = 0
+
+        // A format that stores its elements strictly in descriptor order says so here, and then no
+        // index has to be looked up. All other formats, including those that keep the library's
+        // default answer of false, go through the loop.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
 
         while (true) {
             // -1 is the library's end-of-structure marker, and any index beyond the two declared
@@ -75,6 +86,26 @@
         return LorsaLia(bitMask, id, selectedIndex, null)
     }
 
+    /**
+     * Reads id and then selectedIndex without calling decodeElementIndex, closes the structure and
+     * builds the value. Only valid when [composite] has returned true from decodeSequentially.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): LorsaLia {
+        // These reads must stay in this order, because the format hands out elements by position.
+        val id: String? = composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            StringSerializer,
+            null
+        )
+        val selectedIndex = composite.decodeIntElement(descriptor, 1)
+        composite.endStructure(descriptor)
+
+        // Both elements have been read, so both mask bits are set: 1 for id plus 2 for
+        // selectedIndex.
+        return LorsaLia(3, id, selectedIndex, null)
+    }
+
     override fun serialize(encoder: Encoder, value: LorsaLia) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
